The User-Agent we attach to every request is assembled from text the device and the app supply, such as the device brand and model. If any of it contains an accented letter, a non-Latin script or a control character, OkHttp rejects the header value and the request fails before it is sent, so such a device cannot make any call. Requests must go out regardless of what that text contains, with a User-Agent that stays as readable as ASCII permits. Values that work today must be sent exactly as they are, and the other headers must not change.

The User-Agent is a single template string that joins the brand name, app version, platform name, device brand, device model, API level and pixel density. That string goes directly into `builder.addHeader("User-Agent", getUserAgent())`. OkHttp validates header values at that point and accepts only a tab and the printable ASCII characters from space to tilde. For anything else it throws an `IllegalArgumentException`. The device brand and model are free text from the device, so nothing in the template guarantees that they satisfy this rule.

The failure is severe for its cause. The exception is thrown while the headers are being built, so the request never continues down the chain. It is also not an `IOException`, so calling code that handles only network errors probably misses it. The device text does not change between calls, so a device with one unsuitable character in its model fails on every request that passes through this interceptor. A header that only describes the client should not be able to do that.

Catching the exception and leaving the header out would let the request through, but the server would then receive no description of the device at all. OkHttp also has a lenient way to add non-ASCII values, but that only moves the problem to whatever parses the header at the other end. I prefer to keep the header and reduce its text to characters it may carry. `Normalizer` from the standard library does most of this: NFKD decomposition splits an accented letter into its base letter and a combining mark, and turns compatibility forms such as fullwidth letters into their plain equivalents. Dropping the marks then leaves readable ASCII.

Two examples show the difference. With brand name "Brand", version "1.0", platform "Android", device "Acme Café 5", API level 30 and density 2.0, the template gives "Brand/1.0 (Android; Acme Café 5; API Level 30; 2.0)", and `addHeader` throws on the "é". With the new code the same input is sent as "Brand/1.0 (Android; Acme Cafe 5; API Level 30; 2.0)". If the model is "红米 9" instead, the present code throws again, while the new code sends "Acme ? 9" in that position.

Characters without an ASCII counterpart need a rule, and I use one "?" for each unbroken run of them. Replacing every character separately would give misleading lengths, because NFKD splits a Korean syllable into several letters and an emoji occupies two `Char` values. Collapsing runs makes both cases come out as a single "?", and it also means a plain loop over `Char` is enough, with no code point handling. The cost is that the number of lost characters is not visible, which seems acceptable in a descriptive header. Some Latin letters, such as "ø", have no decomposition and also become "?".

Digits and whitespace get their own cases. Digits from other scripts survive NFKD, yet they have an obvious ASCII value, so `Character.digit` converts them; this matters if the version or density is ever formatted for the user's locale. An Arabic decimal separator would still become "?". A line break or other whitespace that a header value may not contain becomes a space, which keeps the words apart.

I clean the assembled string once instead of each part separately. The slash, parentheses and semicolons of the template are ASCII, so they pass through untouched, and any part added to the template later is covered automatically. It also avoids depending on the type that `getPixelDensity()` returns. A string that is already acceptable is returned as it is before any normalisation, so every User-Agent that works today stays identical, including one with a tab or with parentheses inside the model name.

The rule applies to the User-Agent only. `market.languageKey` and `market.apiKey` are identifiers, and silently altering one would send a different value from the one configured, which is worse than a visible failure. I state this in a comment beside the call so that nobody extends the cleaning to them by accident. The interceptor is created with no arguments by a Koin factory and added to the OkHttp client, and its constructor does not change, so that wiring keeps working.

Tests should go through `intercept` with stubbed helpers and check the User-Agent on the request given to the chain. They should pin down a plain ASCII value sent unchanged, the "Café" and "红米 9" examples, an emoji that yields exactly one "?", a digit such as "٢" that becomes "2", and a line break that becomes a space. One more check should confirm that the language and API key arrive exactly as the market supplies them.

@@ -2,7 +2,9 @@
  * Adds headers to every outgoing OkHttp request before passing it down the chain. The current
  * market supplies the language and API key, the install manager supplies an optional install key,
  * and a static flag on VelnemexRestClient marks background fetches. All four dependencies are
- * resolved lazily through Koin, so Koin must be started before the first request runs.
+ * resolved lazily through Koin, so Koin must be started before the first request runs. The
+ * User-Agent contains free text from the device, which is reduced to ASCII because OkHttp throws
+ * on header values with other characters.
  */
 package com.velnemex.data.middleware.interceptor
 
@@ -16,13 +18,14 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Normalizer
 
 /**
  * This Interceptor add custom header to each requests.
  *
  * Headers are :
  *      - Accept
- *      - User-Agent
+ *      - User-Agent (reduced to the characters a header value may contain)
  *      - Language
  *      - X-API-Key
  *      - X-Install-Key
@@ -46,6 +49,8 @@
 
         val builder = originalRequest.newBuilder()
         builder.addHeader("Accept", "application/json")
+        // Only the User-Agent is descriptive text that may be rewritten to fit a header. The
+        // language and the keys are identifiers and are sent exactly as supplied.
         builder.addHeader("User-Agent", getUserAgent())
         builder.addHeader("Language", market.languageKey)
         builder.addHeader("X-API-Key", market.apiKey)
@@ -72,7 +77,43 @@
         val pixelDensity = deviceHelper.getPixelDensity()
         // Builds a string shaped like "Brand/appVersion (platform; deviceBrand deviceModel; API
         // Level n; density)".
-        return "$brandName/$appVersion ($platformName; ${deviceHelper.getDeviceBrand()} ${deviceHelper.getDeviceModel()}; API Level ${deviceHelper.getApiLevel()}; $pixelDensity)"
+        val userAgent = "$brandName/$appVersion ($platformName; ${deviceHelper.getDeviceBrand()} ${deviceHelper.getDeviceModel()}; API Level ${deviceHelper.getApiLevel()}; $pixelDensity)"
+        return toHeaderSafe(userAgent)
+    }
+
+    /**
+     * Returns [value] in a form that OkHttp accepts as a header value. A value that is already
+     * acceptable is returned unchanged.
+     *
+     * Accented letters and compatibility forms are reduced to their base characters, and digits
+     * of other scripts become ASCII digits. Each unbroken run of characters without an ASCII
+     * counterpart is replaced by a single placeholder.
+     */
+    private fun toHeaderSafe(value: String): String {
+        if (value.all { isAllowedInHeader(it) }) {
+            return value
+        }
+
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
+        val output = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                isAllowedInHeader(char) -> output.append(char)
+                // The accent that the decomposition has split from its base letter.
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char.isWhitespace() -> output.append(' ')
+                char.isDigit() -> output.append(Character.digit(char, 10))
+                !output.endsWith(UNSUPPORTED_PLACEHOLDER) -> output.append(UNSUPPORTED_PLACEHOLDER)
+            }
+        }
+        return output.toString()
+    }
+
+    // OkHttp accepts a tab and printable ASCII in a header value and throws on anything else.
+    private fun isAllowedInHeader(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    private companion object {
+        const val UNSUPPORTED_PLACEHOLDER = '?'
     }
 
 }
